Each page's song titles and raw audio ids live in two separate blocks of add calls in onCreate, dozens of lines apart. Nothing ties a title to the recording it plays except matching positions, so one misplaced line makes rows play the wrong song. The two pager pages are also built by near-identical code. Titles and recordings should be declared as pairs, and one page-building path should serve both pages. The lists, their contents and order, and the tab behaviour must stay exactly as they are today.

onCreate fills four public lists by hand. songsList gets 14 titles and ph_songsList gets 16. Then songs gets 14 raw resource ids and ph_songs gets 16. The field comments spell out the contract: entry i of a title list plays entry i of its id list. The code never enforces that contract. It only holds because four blocks of add calls happen to be written in the same order.

The distance is the weakness. The title "பேசுவது கிளியா...இல்லை பெண்ணரசி " is the tenth songsList entry, index 9. R.raw.pesuvathu_kiliya is the tenth songs entry. Those two lines sit thirty-one lines apart, with the whole ph_songsList block between them. If someone inserts a song into one block and forgets the other, or puts it one line too high, every later row on that page plays the wrong audio. If the counts differ, the mismatch probably turns into an index error inside CustomClass. Nothing in the file would catch either case.

The fix is to add each title and its id with a single statement. I want a small private helper, addSong, that takes the title list, the id list, the title and the resource id, and appends to both. Each of the thirty songs then becomes one line that names its title and its recording side by side. The lists then grow in lockstep by construction. When both lists come from the same sequence of calls, a length mismatch cannot happen.

I considered keeping the four lists but filling them from static arrays, two String arrays and two int arrays, with a loop. That removes the repeated add calls but keeps the real problem: titles and ids still sit in separate parallel tables. A small holder type for a song would be cleaner in isolation. But songsList, ph_songsList, songs and ph_songs are public, and the tests read songsList and ph_songsList directly, pass them to the list lookup and compare titles by index. So the four ArrayLists have to stay exactly as they are, with the same names, types, contents and order. A helper that writes into the existing lists fits that constraint best.

The helper takes an int and relies on autoboxing into the ArrayList<Integer>. That produces the same Integer values the current songs.add(R.raw.x) calls produce. Titles are copied character for character, including the trailing spaces some of them carry. One example is "நெஞ்சம் உண்டு..நேர்மை உண்டு ", and another ends in a zero-width non-joiner escape. CustomClass receives these strings and the tests compare converted titles against them, but the tests take their expected titles from the same lists, so a dropped space would not show up in them.

One detail looks like an ordering change but is not. Today all titles go in before any ids. With the helper, each title and its id go in together. No code reads these lists between the start of onCreate and the pager setup, which comes after. The order inside each list is what matters, and that is unchanged.

The second duplication is in MyPagerAdapter.instantiateItem. Cases 0 and 1 inflate the same R.layout.list, find the same R.id.listView1 and create a CustomClass. They differ only in which pair of lists they pass. Case 1 also has no break and simply falls off the end of the switch, which works only because it is the last case. Apart from the two lists, the bodies are copies of each other. A layout or list-setup change would have to be made twice.

I want the adapter to ask which lists belong to a position and then run one shared block. Two private helpers on the inner class, titlesAt and songsAt, map position 0 to songsList and songs, and position 1 to ph_songsList and ph_songs. Any other position maps to null. instantiateItem looks up the titles. If there are some, it inflates the list layout, wires a CustomClass with titlesAt and songsAt for that position, and assigns it to the adapter field as before. If not, it keeps the empty View it created at the top, which is what the current switch does for an unmatched position.

Mapping through the position keeps the knowledge of which lists belong to which tab in one place, next to the adapter that defines the tabs. I thought about folding the two helpers into one method that returns a configured ListView. That would hide the inflate and addView steps behind a layer. instantiateItem is already short, and the shared block reads fine inline.

Behaviour for positions the adapter never produces has to stay the same. getCount returns TITLES.length, which is 2, so ViewPager only asks for 0 and 1. The default branch that returns null therefore only preserves the existing fallback. Under the present code, a position of 2 skips both cases and adds an empty View. Under the new code, titlesAt(2) is null, the block is skipped, and the same empty View is added and returned. The comment on that empty view talks about "neither case below", which no longer matches the new structure. I reword it to speak of neither page.

The adapter field keeps its current semantics. It is still reassigned on every instantiateItem call to the CustomClass of the page built most recently, so its comment stays accurate. container.addView(v) and the return of v are untouched. isViewFromObject and destroyItem therefore keep comparing and removing the same objects. The System.out.println(1) call and the inflater lookup through getApplicationContext stay too, since this refactor is about the duplicated page bodies and not those lines. The inflate-with-no-parent comment moves into the shared block, where it is still true.

Two examples from the first and second pages. Under the current code, row 0 of page 0 shows "அன்று வந்ததும் இதே நிலா.." because songsList.get(0) is that string, and it plays songs.get(0), which is R.raw.andru_vanthathum. The pairing holds only because both blocks begin with those lines. With the helper, one call adds exactly that title and that id, so the pair is stated and not inferred. On page 1, row 15 is currently "உழைக்கும் கைகளே.." from ph_songsList.get(15), paired with ph_songs.get(15), R.raw.ulaikum_kaigale. In the new code both are the last addSong call for ph_songsList and ph_songs, so they still land at index 15.

The existing tests already pin most of this down. They check that page 0 rows show each songsList title in order and that page 1's first row shows ph_songsList.get(0). They check that clicking row 0 of page 0 and row 15 of page 1 launches an intent whose TITLE extra matches the converted title at that index. Those checks must pass unchanged. A useful extra case would assert that songsList and songs have the same size, as do ph_songsList and ph_songs. It would also check, for a few indices, that the id at each position is the expected raw resource, for example songs.get(9) against R.raw.pesuvathu_kiliya, so the pairing itself is tested and not just the titles.

@@ -54,68 +54,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dash_board);
 		TextView txtNewsHunt = (TextView) this.findViewById(R.id.adpublisher);
-		songsList.add("அன்று வந்ததும் இதே நிலா..");
-		songsList.add("அவள் ஒரு நவரச நாடகம்");
-		songsList.add("பன்சாயி...காதல் பறவைகள்");
-		songsList.add("இன்பமே...உந்தன் பேர் பெண்மையோ");
-		songsList.add("காதல் எந்தன் மீதில் என்றால் காதில்");
-		songsList.add("குங்கும பொட்டின் மங்களம்");
-		songsList.add("லில்லி மலயருக்கு கொண்டாட்டம்..உன்னை");
-		songsList.add("நிலவு ஒரு பெண்ணாகி உலவுகின்ற\u200c");
-		songsList.add("பச்சைக்கிளி முத்துச்சரம்..");
-		songsList.add("பேசுவது கிளியா...இல்லை பெண்ணரசி ");
-		songsList.add("தங்க பதக்கத்தின் மேலே..ஒரு");
-		songsList.add("தொட்டால் பூ மலரும்");
-		songsList.add("தொட்டு கொள்ளவா...கொஞ்சம்");
-		songsList.add("உன்னை நான் சந்தித்தேன்..நீ ஆயிரத்தில் ");
-		
-		ph_songsList.add("அச்சம் என்பது மடமையடா....");
-		ph_songsList.add("சின்ன பயலே..சின்ன பயலே..");
-		ph_songsList.add("இது நாட்டை காக்கும் கை...");
-		ph_songsList.add("மூன்றெழுத்தில் என் மூச்சிருக்கும்..");
-		ph_songsList.add("நாளை உலகை ஆள வேண்டும்");
-		ph_songsList.add("நான் ஆணையிட்டாள்..அது நடந்து விட்டாள்");
-		ph_songsList.add("நான் உங்கள் வீட்டு பிள்ளை");
-		ph_songsList.add("நல்ல நல்ல பிள்ளைகளை நம்பி");
-		ph_songsList.add("நெஞ்சம் உண்டு..நேர்மை உண்டு ");
-		ph_songsList.add("ஓடி..ஓடி..உழைக்கனும்.");
-		ph_songsList.add("ஒன்றே குலம் என்று பாடுவோம்..");
-		ph_songsList.add("ஒன்று எங்கள் ஜாதியே ");
-		ph_songsList.add("ஒரு தாய் மக்கள் நாம் என்போம்..ஒன்றே");
-		ph_songsList.add("திருடாதே பாப்பா...திருடாதே");
-		ph_songsList.add("தூங்காதே தம்பி...தூங்காதே");
-		ph_songsList.add("உழைக்கும் கைகளே..");
-		songs.add(R.raw.andru_vanthathum);
-		songs.add(R.raw.aval_oru_navarasa);
-		songs.add(R.raw.bansaayee);
-		songs.add(R.raw.inbame);
-		songs.add(R.raw.kaathal_endhan);
-		songs.add(R.raw.kunguma_pottin_mangalam);
-		songs.add(R.raw.lilly_malaruku);
-		songs.add(R.raw.nilavu_oru_pennagi);
-		songs.add(R.raw.pachaikili);
-		songs.add(R.raw.pesuvathu_kiliya);
-		songs.add(R.raw.thangapathakkathin_mela);
-		songs.add(R.raw.thottal_poo_malarum);
-		songs.add(R.raw.thottu_kollava);
-		songs.add(R.raw.unnai_naan);
-		
-		ph_songs.add(R.raw.acham_yenbathu);
-		ph_songs.add(R.raw.chinna_payale);
-		ph_songs.add(R.raw.ithu_naatai_kakum);
-		ph_songs.add(R.raw.moonrelutthil);
-		ph_songs.add(R.raw.naalai_ulagai);
-		ph_songs.add(R.raw.naan_aanayittal);
-		ph_songs.add(R.raw.naan_ungal_veetu);
-		ph_songs.add(R.raw.nalla_nalla);
-		ph_songs.add(R.raw.nenjam_undu);
-		ph_songs.add(R.raw.odi_odi);
-		ph_songs.add(R.raw.onre_kulam);
-		ph_songs.add(R.raw.onru_yengal);
-		ph_songs.add(R.raw.oru_thaai);
-		ph_songs.add(R.raw.thirudathe_papa);
-		ph_songs.add(R.raw.thoongathe_thambi);
-		ph_songs.add(R.raw.ulaikum_kaigale);
+		// Each call files a title together with the raw resource it plays, so the two lists of a
+		// page cannot drift apart in length or order.
+		addSong(songsList, songs, "அன்று வந்ததும் இதே நிலா..", R.raw.andru_vanthathum);
+		addSong(songsList, songs, "அவள் ஒரு நவரச நாடகம்", R.raw.aval_oru_navarasa);
+		addSong(songsList, songs, "பன்சாயி...காதல் பறவைகள்", R.raw.bansaayee);
+		addSong(songsList, songs, "இன்பமே...உந்தன் பேர் பெண்மையோ", R.raw.inbame);
+		addSong(songsList, songs, "காதல் எந்தன் மீதில் என்றால் காதில்", R.raw.kaathal_endhan);
+		addSong(songsList, songs, "குங்கும பொட்டின் மங்களம்", R.raw.kunguma_pottin_mangalam);
+		addSong(songsList, songs, "லில்லி மலயருக்கு கொண்டாட்டம்..உன்னை", R.raw.lilly_malaruku);
+		addSong(songsList, songs, "நிலவு ஒரு பெண்ணாகி உலவுகின்ற\u200c", R.raw.nilavu_oru_pennagi);
+		addSong(songsList, songs, "பச்சைக்கிளி முத்துச்சரம்..", R.raw.pachaikili);
+		addSong(songsList, songs, "பேசுவது கிளியா...இல்லை பெண்ணரசி ", R.raw.pesuvathu_kiliya);
+		addSong(songsList, songs, "தங்க பதக்கத்தின் மேலே..ஒரு", R.raw.thangapathakkathin_mela);
+		addSong(songsList, songs, "தொட்டால் பூ மலரும்", R.raw.thottal_poo_malarum);
+		addSong(songsList, songs, "தொட்டு கொள்ளவா...கொஞ்சம்", R.raw.thottu_kollava);
+		addSong(songsList, songs, "உன்னை நான் சந்தித்தேன்..நீ ஆயிரத்தில் ", R.raw.unnai_naan);
+
+		addSong(ph_songsList, ph_songs, "அச்சம் என்பது மடமையடா....", R.raw.acham_yenbathu);
+		addSong(ph_songsList, ph_songs, "சின்ன பயலே..சின்ன பயலே..", R.raw.chinna_payale);
+		addSong(ph_songsList, ph_songs, "இது நாட்டை காக்கும் கை...", R.raw.ithu_naatai_kakum);
+		addSong(ph_songsList, ph_songs, "மூன்றெழுத்தில் என் மூச்சிருக்கும்..", R.raw.moonrelutthil);
+		addSong(ph_songsList, ph_songs, "நாளை உலகை ஆள வேண்டும்", R.raw.naalai_ulagai);
+		addSong(ph_songsList, ph_songs, "நான் ஆணையிட்டாள்..அது நடந்து விட்டாள்", R.raw.naan_aanayittal);
+		addSong(ph_songsList, ph_songs, "நான் உங்கள் வீட்டு பிள்ளை", R.raw.naan_ungal_veetu);
+		addSong(ph_songsList, ph_songs, "நல்ல நல்ல பிள்ளைகளை நம்பி", R.raw.nalla_nalla);
+		addSong(ph_songsList, ph_songs, "நெஞ்சம் உண்டு..நேர்மை உண்டு ", R.raw.nenjam_undu);
+		addSong(ph_songsList, ph_songs, "ஓடி..ஓடி..உழைக்கனும்.", R.raw.odi_odi);
+		addSong(ph_songsList, ph_songs, "ஒன்றே குலம் என்று பாடுவோம்..", R.raw.onre_kulam);
+		addSong(ph_songsList, ph_songs, "ஒன்று எங்கள் ஜாதியே ", R.raw.onru_yengal);
+		addSong(ph_songsList, ph_songs, "ஒரு தாய் மக்கள் நாம் என்போம்..ஒன்றே", R.raw.oru_thaai);
+		addSong(ph_songsList, ph_songs, "திருடாதே பாப்பா...திருடாதே", R.raw.thirudathe_papa);
+		addSong(ph_songsList, ph_songs, "தூங்காதே தம்பி...தூங்காதே", R.raw.thoongathe_thambi);
+		addSong(ph_songsList, ph_songs, "உழைக்கும் கைகளே..", R.raw.ulaikum_kaigale);
 		
 		
 		// Hands the link to whatever app handles ACTION_VIEW for it; this activity only starts the
@@ -147,6 +118,15 @@
 		
 	}
 	
+	/**
+	 * Appends one song to a pair of parallel lists, so a title and the raw resource it plays
+	 * always land at the same index.
+	 */
+	private void addSong(ArrayList<String> titles, ArrayList<Integer> ids, String title, int resId) {
+		titles.add(title);
+		ids.add(resId);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -186,25 +166,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// An empty view, added and returned as is if position matches neither case below.
+			// An empty view, added and returned as is if position matches neither page.
 			View v=new View(getApplicationContext());
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			System.out.println(1);
-			switch (position) {				
-			case 0:
+			ArrayList<String> titles = titlesAt(position);
+			if (titles != null) {
 				// Inflated with no parent, so that container.addView below attaches it. Both pages
 				// use the same layout and differ only in the lists passed to CustomClass.
 				v=inflater.inflate(R.layout.list, null, false);
 				ListView listView = (ListView) v.findViewById(R.id.listView1);
-				adapter=new CustomClass(DashBoardActivity.this,songsList,songs);
+				adapter=new CustomClass(DashBoardActivity.this,titles,songsAt(position));
 				listView.setAdapter(adapter);
-				break;				
-			case 1:
-				v=inflater.inflate(R.layout.list, null, false);
-				ListView listView1 = (ListView) v.findViewById(R.id.listView1);
-				adapter=new CustomClass(DashBoardActivity.this,ph_songsList,ph_songs);
-				listView1.setAdapter(adapter);
 			}
 			// The page view itself is returned as the page key. This lets isViewFromObject compare
 			// by identity and destroyItem cast the key back to a View for removal.
@@ -222,5 +196,33 @@
 			return v == o;
 		}
 
+		/**
+		 * Titles shown on the page at position, or null for a position that has no page.
+		 */
+		private ArrayList<String> titlesAt(int position) {
+			switch (position) {
+			case 0:
+				return songsList;
+			case 1:
+				return ph_songsList;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Raw resource ids paired by index with titlesAt for the same position.
+		 */
+		private ArrayList<Integer> songsAt(int position) {
+			switch (position) {
+			case 0:
+				return songs;
+			case 1:
+				return ph_songs;
+			default:
+				return null;
+			}
+		}
+
 }
 }
